The server list collection started by ServerInitializer is not owned by the coroutine that starts it. The body launches the flow straight into the view model scope and ignores the scope it was given. The job a caller gets back from launching the initializer therefore completes at once. Cancelling that job leaves the server flow running, and initServers keeps receiving lists. The collection should belong to the coroutine that started it. It should stay active for as long as the flow runs and stop when that coroutine is cancelled. View model clearing must still stop it, and the state updates must keep running on the main thread.

Today the body picks a source flow by build type and builds the same chain in both branches: flowOn(IO), onStart with an emitter, two CombinedFlow steps, and catchErrors with an ErrorHandlerSuspend. It then calls FlowKt.launchIn with ViewModelKt.getViewModelScope(viewModel) as the scope. The comment in the NODE branch says launchIn ties collection to the view model scope, and that is exactly the trouble. The collection is a sibling of the coroutine running this body, not its child.

The cause is in create. A suspend lambda with a receiver gets its receiver scope as the first argument of create, and invoke passes obj through as a CoroutineScope. Here create throws that argument away and builds a fresh instance from viewModel and the continuation alone. The body has no way to reach its own scope, so it falls back to the view model scope. The ServersViewModel starts this body with viewModelScope.launch(Dispatchers.IO, block = ServerInitializer(this, null)). The job that launch returns covers only the few synchronous lines of the body. Once launchIn returns, that job is complete.

Here is a concrete case. The view model launches the initializer and keeps the job J, then later calls J.cancel() because it wants to reload. Under the present lines J has already completed, so the cancel does nothing. The node or purchase flow keeps emitting, and initServers is still called for every list. If the view model then launches a fresh initializer, two collections feed initServers side by side. With the fix, J stays active while the collection runs. Cancelling J cancels the child collection, and catchErrors and the emitters stop with it.

The fix has to start in create. The instance it returns must remember the receiver. I keep it in a private field next to viewModel, set right after the constructor call, so the public constructor and its two parameters stay exactly as callers use them. invoke already routes through create, so direct invocation also gets the scope.

I considered moving the scope into the constructor, but the caller builds the template with ServerInitializer(this, null), and that line must keep compiling. A field set in create leaves the constructor alone. I also considered keeping the view model scope and returning or storing the launched job somewhere. Nothing in this class can hand a job back to the caller, though, and the coroutine machinery already offers the right ownership through the receiver scope.

Dispatching is the subtle part. The receiver scope comes from a launch on Dispatchers.IO, so launching straight into it would move onStart, the InitServersAction step, the loaded or list emitters and the error handler off the main thread. Today those run in the view model scope's context, which is probably Dispatchers.Main.immediate. I keep that by adding Dispatchers.getMain().getImmediate() to the receiver scope through CoroutineScopeKt.plus. That needs one new import; CoroutineScope, Dispatchers and FlowKt are already imported. Adding a dispatcher to the context replaces the IO dispatcher but keeps the receiver's Job, so the collection launched from that scope is still a child of the running coroutine. flowOn(IO) still moves the upstream source and the NodeServersFlow mapping onto IO exactly as before, because that part of the chain is unchanged.

View model clearing still stops everything. The outer coroutine is a child of viewModelScope, and the collection is now a child of the outer coroutine. Cancelling viewModelScope cascades down through both. Failures inside the chain are still caught by catchErrors with the same phase 1 and phase 2 handlers. If something escaped anyway, it would now fail the outer job first. That job is a child of viewModelScope, so it probably ends up in the same uncaught handling the view model scope would have applied.

There is an edge case. If invokeSuspend ever runs on an instance that did not come through create, such as the null-continuation template, the field is null. In that case I fall back to the view model scope, which is what the code does today, so that path behaves as before rather than failing. Both branches must use the same derived scope. I compute it once, before the build-type check, and pass it to both launchIn calls, so NODE and every other build type, FREE_APK included, get the same ownership.

Callers will notice that the job returned by launching the initializer no longer completes straight away. It stays active until the server flow finishes or is cancelled. The body itself still never suspends, because launchIn returns at once, but structured concurrency keeps the parent active while its child runs. The header comment has to say this, and the NODE branch comment about launchIn and the view model scope becomes false and needs rewording. Nothing else changes: the build-type check, the emitters, the phase numbers and the IO placement of the sources all stay as they stand.

This does not prevent two initializers running if a caller launches twice without cancelling the first job. It only gives the caller a job that actually controls the collection. In the double-launch case the outcome is the same before and after, two collections, but now cancelling either job stops its own collection.

A test should launch the initializer in a test scope with a controllable source flow and keep the returned job. It should check that the job is still active after the body returns, that cancelling it stops further initServers calls when the source emits again, and that cancelling the parent scope also stops collection. It should also confirm that the onStart emitter and initServers run on the main dispatcher, using a test main dispatcher, in both the NODE branch and the other branch.

@@ -4,7 +4,10 @@
  * the connection manager and wraps them in NodeServersFlow, while any other build type uses the
  * purchase manager's serversFlow. In both branches the source runs on the IO dispatcher, state is
  * mapped on start, each list goes to initServers, state is mapped again, and failures go to
- * ErrorHandlerSuspend. launchIn returns at once, so this body never suspends.
+ * ErrorHandlerSuspend. The collection is launched as a child of the coroutine running this body,
+ * on the main dispatcher, so cancelling that coroutine's job stops the server flow. launchIn
+ * returns at once, so this body never suspends, but the coroutine that runs it stays active
+ * until the collection ends.
  */
 package app.servers.ui;
 
@@ -20,12 +23,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class ServerInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ServersViewModel viewModel;
+    // Receiver scope handed in through create; the server collection is launched as its child.
+    private CoroutineScope scope;
 
     public ServerInitializer(ServersViewModel viewModel, Continuation continuation) {
         super(2, continuation);
@@ -34,7 +40,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ServerInitializer(this.viewModel, continuation);
+        ServerInitializer serverInitializer = new ServerInitializer(this.viewModel, continuation);
+        serverInitializer.scope = (CoroutineScope) obj;
+        return serverInitializer;
     }
 
 
@@ -52,6 +60,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ServersViewModel viewModel = this.viewModel;
+        // Collection is launched as a child of the coroutine running this body, so cancelling
+        // that coroutine's job also stops the server flow. The main dispatcher keeps onStart,
+        // initServers and the error handler off the IO dispatcher this body may run on. Without
+        // a receiver scope the view model scope is used, as before.
+        CoroutineScope parentScope = this.scope != null ? this.scope : ViewModelKt.getViewModelScope(viewModel);
+        CoroutineScope collectScope = CoroutineScopeKt.plus(parentScope, Dispatchers.getMain().getImmediate());
         // The build type is read each time this body runs, so the branch is fixed for that launch
         // only.
         AppConfig config = viewModel.getAppSettings().getAppConfig();
@@ -78,9 +92,10 @@
             // Phase 1 maps the state with ServersStateMapper(19) before recording the error. The
             // other branch uses phase 2.
             ErrorHandlerSuspend errorHandler = new ErrorHandlerSuspend( 1, null, viewModel);
-            // catchErrors wraps the whole chain, and launchIn ties collection to the view model
-            // scope, so collection stops when that scope is cancelled.
-            FlowKt.launchIn(ServersFlows.catchErrors(combined1, errorHandler), ViewModelKt.getViewModelScope(viewModel));
+            // catchErrors wraps the whole chain, and launchIn ties collection to the coroutine
+            // running this body, so collection stops when that coroutine or the view model scope
+            // is cancelled.
+            FlowKt.launchIn(ServersFlows.catchErrors(combined1, errorHandler), collectScope);
 
         } else {
 
@@ -98,7 +113,7 @@
             ServersListEmitter serversList = new ServersListEmitter(this.viewModel, null);
             CombinedFlow combined1 = new CombinedFlow(combined, serversList, 3);
             ErrorHandlerSuspend handlerSuspend = new ErrorHandlerSuspend(2, null, viewModel);
-            FlowKt.launchIn(ServersFlows.catchErrors(combined1, handlerSuspend), ViewModelKt.getViewModelScope(viewModel));
+            FlowKt.launchIn(ServersFlows.catchErrors(combined1, handlerSuspend), collectScope);
         }
 
         return Unit.INSTANCE;
